The BLOB and resource-config tests pass even when the handlers misbehave. If BlobFieldUpdate stored the empty PairLayID as it is instead of assigning one, the name lookup would still find the row and every later check would pass. The resource-config list check only looks for the waiting order, so listing orders that are not waiting would go unnoticed. The failed save is not checked for side effects either. The tests should catch all three cases.

In the first test, `blobFieldUpdateAndQuery` sends an Insert with `PairLayID` set to `""` and expects the handler to pick the id. It then reads the id back with `value("SELECT PAIR_LAY_ID ... WHERE PAIR_LAY_NAME='Lay-75'")` and uses it in both the BLOB read-back and the expected `BlobFieldQuery` output. If the handler stored the empty string as the key, `id` would be `""`. The BLOB check would run with `PAIR_LAY_ID=''` and still match. The expected output would become `Value=""`, which is exactly what the query would return. So the one property the comment claims, that the id is assigned by the handler, is never asserted. A second row named Lay-75 would also make the lookup ambiguous without anyone noticing.

I want to state the property directly. The id must be present and non-empty, and exactly one row must carry the name. Comparing the id against some expected pattern is not an option, because the test does not know the handler's id scheme. Only assigned and unique can be pinned. I use `assertTrue(id != null && !id.isEmpty(), ...)` because I do not know for sure whether `value` returns null or an empty string when there is no row. `COUNT(*)` is compared with `"1"` through the same `value` helper, which probably renders a single number column as its plain digits.

The second test seeds one order with `PROCESS_MARK` 1 and asserts that the list contains its row. The doc comment says only waiting orders are listed, but the test cannot distinguish a handler that filters on the mark from one that returns every row of `PUB_RESOURCE_CONFIG`. I seed a second order, ORD-77, with mark 2 and assert that its id does not appear in the list. This is a direct way to cover the filter. Sharpening the `startsWith`/`contains` check would not help, because it says nothing about rows that should be missing.

The same filter gives a natural check after the successful save. Once ORD-76 is written with `PROCESS_MARK` 2, a fresh type-1 listing must no longer mention it. Take the seed as an example. Before the save, the list holds the ORD-76 row and, with the new check, must not hold ORD-77. After the save, the stored value reads `2|<b/>`, and a second listing must contain neither id. Today neither of these absences is checked at all.

For the failing save on ORD-NONE, the test only checks `result="-1"`. A handler that inserted a new row for the unknown order, or wrote the fields into some other row, would still pass. I add a count of rows with `ORDER_ID='ORD-NONE'`, which must be `"0"`. I also re-read ORD-76 and require it to still give `2|<b/>`, so the rejected request provably left that row as it was.

`assertFalse` needs a new static import next to the existing ones. Everything else uses helpers the test already calls the same way: `sql`, `value` and `processBuiz`. No existing assertion is dropped or loosened. Each new check only narrows which handler behaviour passes. I also mend the comments so they describe the extra seed row and the post-save expectations.

@@ -6,6 +6,7 @@
 package com.talletia.resmaster.pipeline.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,10 @@
                 + "<Field Name=\"PairLayName\" Value=\"Lay-75\"/><Field Name=\"PairLayMap\" Value=\"Blob\"><Data><Field Name=\"\" Value=\"map75\"/></Data></Field></Fields></Data>");
         // The id is assigned by the handler, so it is found by the name Lay-75.
         String id = value("SELECT PAIR_LAY_ID FROM OPT_PAIR_LAY WHERE PAIR_LAY_NAME='Lay-75'");
+        // The handler must really assign an id: an empty PairLayID stored as is would still be
+        // found by name and make every check below pass.
+        assertTrue(id != null && !id.isEmpty(), "no PairLayID assigned");
+        assertEquals("1", value("SELECT COUNT(*) FROM OPT_PAIR_LAY WHERE PAIR_LAY_NAME='Lay-75'"));
         assertEquals("<Data><Field Name=\"\" Value=\"map75\"/></Data>", value("SELECT UTF8TOSTRING(PAIR_LAY_MAP) FROM OPT_PAIR_LAY WHERE PAIR_LAY_ID='" + id + "'"));
         // IsBlob selects which fields are read as BLOB text. The BLOB comes back XML-escaped
         // inside a Value attribute.
@@ -38,18 +43,26 @@
     void resourceConfigListAndSave() throws Exception {
         // The BLOB is seeded as a hex literal with PROCESS_MARK 1, so the order counts as waiting.
         sql("INSERT INTO PUB_RESOURCE_CONFIG (ORDER_ID, PRODUCT_TYPE_ID, PRODUCT_DESCRIPTION, PROCESS_MARK, RESOURCE_INFO) VALUES ('ORD-76', 76, 'Phone line', 1, X'3c613e')");
+        // An order already marked 2 is not waiting and must not be listed.
+        sql("INSERT INTO PUB_RESOURCE_CONFIG (ORDER_ID, PRODUCT_TYPE_ID, PRODUCT_DESCRIPTION, PROCESS_MARK, RESOURCE_INFO) VALUES ('ORD-77', 77, 'Data line', 2, X'3c613e')");
         // Type 1 lists the waiting orders. Each row gives the product type, the description and
         // the order id, in that order.
         String list = processBuiz("ResourceConfig", "<input><operation type=\"1\"/></input>");
         assertTrue(list.startsWith("<Output><data>") && list.contains("<row><field name=\"PRODUCT_TYPE_ID\" value=\"76\"/>"
                 + "<field name=\"PRODUCT_DESCRIPTION\" value=\"Phone line\"/><field name=\"ORDER_ID\" value=\"ORD-76\"/></row>"), list);
+        assertFalse(list.contains("ORD-77"), list);
         // Type 2 writes each named field according to its type. The escaped &lt;b/&gt; is stored
         // as <b/> in the BLOB, and result 0 marks success.
         assertEquals("<Output result=\"0\"/>", processBuiz("ResourceConfig", "<input><operation type=\"2\" ORDER_ID=\"ORD-76\"/><row>"
                 + "<field name=\"RESOURCE_INFO\" type=\"blob\" value=\"&lt;b/&gt;\"/><field name=\"PROCESS_MARK\" type=\"Integer\" value=\"2\"/></row></input>"));
         assertEquals("2|<b/>", value("SELECT PROCESS_MARK, UTF8TOSTRING(RESOURCE_INFO) FROM PUB_RESOURCE_CONFIG WHERE ORDER_ID='ORD-76'"));
-        // an order that is not there is not saved
+        // once saved with mark 2 the order is no longer waiting
+        String after = processBuiz("ResourceConfig", "<input><operation type=\"1\"/></input>");
+        assertFalse(after.contains("ORD-76") || after.contains("ORD-77"), after);
+        // an order that is not there is not saved: no row is created and ORD-76 stays as it is
         assertEquals("<Output result=\"-1\"/>", processBuiz("ResourceConfig", "<input><operation type=\"2\" ORDER_ID=\"ORD-NONE\"/><row>"
                 + "<field name=\"RESOURCE_INFO\" type=\"blob\" value=\"x\"/><field name=\"PROCESS_MARK\" type=\"Integer\" value=\"2\"/></row></input>"));
+        assertEquals("0", value("SELECT COUNT(*) FROM PUB_RESOURCE_CONFIG WHERE ORDER_ID='ORD-NONE'"));
+        assertEquals("2|<b/>", value("SELECT PROCESS_MARK, UTF8TOSTRING(RESOURCE_INFO) FROM PUB_RESOURCE_CONFIG WHERE ORDER_ID='ORD-76'"));
     }
 }
